When the Handler behind this scheduler can no longer accept work because its Looper is quitting, tasks scheduled through the scheduler or through one of its workers are dropped without a trace. The caller still gets a disposable back and has no way to tell that the task will never run. Separately, when a scheduled task throws, the crash report does not say which task failed or on which thread. Both situations should leave a clear entry in the Android log. Scheduling results, returned disposables and the existing crash handling must stay as they are.

The scheduler has two ways to queue work. The top-level `d` posts a `ScheduledRunnable` with `handler.postDelayed`. The worker's `b` wraps the runnable in a `Message` tagged with the worker and sends it with `handler.sendMessageDelayed`. Both Handler calls return a boolean, and both call sites ignore it. On Android that boolean is false when the target Looper is quitting or has quit. The message is then discarded and the runnable is never executed. Neither path notices, and both still return the `ScheduledRunnable` as if the task were pending. This is the gap I want to close. A task scheduled onto a dead looper is a common source of "my callback never fired" confusion, and nothing in the file records it today.

The crash path in `ScheduledRunnable.run` has a smaller gap. A throwing task is wrapped in an `IllegalStateException` with the fixed text "Fatal Exception thrown on Scheduler.". It is passed to `y8.a_2.b` and then to the current thread's uncaught-exception handler. The cause's stack trace is kept. However, nothing names the wrapped task object or the thread it ran on, and those two facts are usually the first thing needed to connect a crash to the code that scheduled it.

For the rejected-post case I could change behaviour, for example by returning `d_2.INSTANCE`, or by throwing, when the Handler refuses the task. The task explicitly rules that out. Callers, including the main-thread instance built on `Looper.getMainLooper()`, get a `ScheduledRunnable` back today, and may dispose it later. Changing what they receive is a semantic change, not a diagnostic one. So the return values stay exactly as they are, and the only new effect is a warning in the log. Disposing the returned runnable still calls `removeCallbacks`, which is harmless when nothing is queued.

Both scheduling paths need the same warning, so I put it in one private static helper on `HandlerScheduler`, `logRejected(handler, task, delayMillis)`. `HandlerWorker` is a static nested class and can call it directly. The message names the task, the effective delay in milliseconds, and the name of the looper's thread, taken from `handler.getLooper().getThread().getName()`. The thread name is the most useful way to say which Handler refused the work, since a quitting background HandlerThread looks very different from the main thread in a log. I add a `TAG` constant and import `android.util.Log`, which belongs to the same platform the file already imports `Handler` and `Message` from.

To log the delay that was actually used, I compute `Math.max(0, unit.toMillis(delay))` once into a local `delayMillis` in both methods. I pass that local to the Handler instead of repeating the expression. The value is identical to what is sent today, so clamping and truncation behave as before. The javadoc on `d` describes that clamping, and I extend it to say that a refused post is logged while the runnable is still returned.

In `b`, the second `disposed` check must keep working as it does now. The new code only wraps the `sendMessageDelayed` call in an `if` that logs on false. The following `if (disposed)` block still runs, still calls `removeCallbacks(runnable)`, and still returns `d_2.INSTANCE`. If a worker is disposed concurrently and the looper is also quitting, the warning fires and the method then returns `d_2.INSTANCE`. I accept that. The warning is still true, because the task was not queued, and the case is rare.

In `run`, I move `Thread.currentThread()` ahead of the `y8.a_2.b(e)` call so the thread name is available for a `Log.e` entry. That entry names the task and the thread and carries the original throwable `t`. The wrapped exception, its text, the call to `y8.a_2.b` and the hand-off to the uncaught-exception handler all stay in the same order. The only new side effect before them is one log line. The comment above the `try` describes what happens to an exception, so it is updated to mention the log entry.

Here is an example with a HandlerThread whose looper has already quit, calling `d(task, -5, TimeUnit.SECONDS)`. Today the delay clamps to 0, `postDelayed` returns false, the runnable is silently dropped and returned. With the change, the same runnable is returned, and the log shows a warning: "Task … was not scheduled (delay 0 ms): the Looper of thread '…' is quitting, so the task will never run". A second example uses a worker on a live looper with a delay of 1500 microseconds. `delayMillis` is 1, `sendMessageDelayed` returns true, nothing is logged, and the runnable is returned, just as today.

One edge case is the message recycling that the platform performs when it rejects a message. After a false return, the `Message` must not be touched, and the new code does not touch it. It only logs the task and the delay held in locals. Another is the cost on the healthy path. Nothing is built or logged unless the Handler refuses, so normal scheduling does no extra work beyond one local variable. The crash log only runs on an exception, when the process is probably about to die anyway.

A test for this should run with a real or shadowed Looper. It should quit the looper, then schedule through both `d` and a worker's `b`, and assert three things: one warning is logged per call, the returned object is the `ScheduledRunnable` on both paths, and the task never runs. A second test should schedule a throwing task and check two things: the error entry carries the original throwable, and the uncaught-exception handler still receives an `IllegalStateException` with the unchanged message. A third test should dispose a worker between scheduling calls and confirm that `d_2.INSTANCE` is still returned.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import e8.s_2;
 
@@ -20,6 +21,9 @@
  * 基于 Handler 的线程调度器
  */
 public final class HandlerScheduler extends s_2 {
+
+    //日志标签
+    private static final String TAG = "HandlerScheduler";
 
     //任务投递的 Handler
     public final Handler handler;
@@ -38,15 +42,31 @@
 
     /**
      * The delay is clamped at zero, so -5 seconds posts at once, and toMillis truncates, so 1500
-     * microseconds becomes 1 ms.
+     * microseconds becomes 1 ms. If the Handler refuses the post, a warning is logged and the
+     * runnable is still returned.
      */
     @Override
     public final g8.b_2 d(Runnable task, long delay, TimeUnit unit) {
         if (unit == null) throw new NullPointerException("unit == null");
         //注入 Runnable
         ScheduledRunnable runnable = new ScheduledRunnable(handler, task);
-        handler.postDelayed(runnable, Math.max(0, unit.toMillis(delay)));
+        long delayMillis = Math.max(0, unit.toMillis(delay));
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            logRejected(handler, task, delayMillis);
+        }
         return runnable;
+    }
+
+
+    /**
+     * Logs a task that the Handler refused to queue. Handler returns false from postDelayed and
+     * sendMessageDelayed when its Looper is quitting; the task is then dropped and will never run,
+     * while the caller still receives a disposable for it.
+     */
+    private static void logRejected(Handler handler, Runnable task, long delayMillis) {
+        Log.w(TAG, "Task " + task + " was not scheduled (delay " + delayMillis
+                + " ms): the Looper of thread '" + handler.getLooper().getThread().getName()
+                + "' is quitting, so the task will never run");
     }
 
 
@@ -77,7 +97,12 @@
             Message message = Message.obtain(handler, runnable);
             //以 Worker 作为消息 token，便于 dispose 时批量移除
             message.obj = this;
-            handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
+            long delayMillis = Math.max(0, unit.toMillis(delay));
+            // A false result means the Looper is quitting and the message was dropped; the
+            // message must not be touched afterward, only the rejection is logged.
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                logRejected(handler, task, delayMillis);
+            }
             // dispose() may run on another thread between the first check and the send; this
             // second check removes the just-posted runnable so it cannot run after disposal.
             if (disposed) {
@@ -128,16 +153,18 @@
 
         @Override
         public final void run() {
-            // An exception from the task is wrapped, passed to y8.a_2.b, and then handed to the
-            // current thread's uncaught-exception handler.
+            // An exception from the task is logged with the task and the current thread, then
+            // wrapped, passed to y8.a_2.b, and handed to the current thread's uncaught-exception
+            // handler.
             try {
                 //运行任务
                 runnable.run();
             } catch (Throwable t) {
                 final IllegalStateException e =
                         new IllegalStateException("Fatal Exception thrown on Scheduler.", t);
+                Thread thread = Thread.currentThread();
+                Log.e(TAG, "Task " + runnable + " threw on thread '" + thread.getName() + "'", t);
                 y8.a_2.b(e);
-                Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
             }
         }
